When the app starts, the diagnostic messages it writes to logcat are inconsistent, and in places they mislead. A secondary process that skips setup leaves no trace. When file logging is not enabled, the message does not say which permissions are missing. When all-files access is missing on newer Android versions, nothing is logged at all. The "all-files access granted" line also appears on versions where that access does not exist. The X5 install callback is labelled as progress even though it reports completion. Each outcome should be stated plainly so startup problems can be diagnosed from the log.

The application class logs its startup decisions under one tag, spelled out as the literal "tjl" in every call. Those messages are the only way to tell from logcat why file logging is on or off, or whether the X5 web core loaded. Several of them are inaccurate or missing, and this note is only about what those messages say.

In onCreate, the process-name line is printed and then any process other than com.elbetra.patrolchat returns silently. Someone reading the log sees the process name but no statement that setup was skipped. Adding a short line just before the return makes the consequence explicit. The return and the process check stay exactly as they are.

In setLog4j, the missing-permission branch prints only "log4j运行无权限". The list of missing permissions, mPermissionList2, has already been built, so the message can simply name its entries. I join them with TextUtils.join, which the class already uses through TextUtils.equals and which accepts any Iterable. For example, on API 29 with only READ_EXTERNAL_STORAGE granted, the log today says only that permission is missing in general. With the change it names android.permission.WRITE_EXTERNAL_STORAGE.

The success branch is where the real gap is. The all-files check is an unbraced if whose body is the try/catch, so on API 30 and above without isExternalStorageManager(), nothing is written at all. The earlier line already claimed "log4j运行有权限", so the log reads as if everything were in order, yet no file log appears. The line inside the try also says "ExternalStorageManager也有权限". Below API 30 that line is printed too, because the condition's second half, SDK_INT < R, is true there, and on those versions the app holds no such access.

I add braces to that if and keep the try at its current indentation, so the existing body does not have to be reindented. After the catch I add an else branch that states file logging is off because all-files access has not been granted. The condition itself is copied unchanged, with the explicit SDK_INT >= R guard in front of isExternalStorageManager(). That guard keeps the call from being made below API 30, and it is also the form lint recognises. The message inside the try becomes a neutral statement that the needed storage permissions are in place and configuration is starting. That is true on every version that reaches it.

The earlier "有权限" line has a similar problem from API 33 on. There the permission list is empty, so nothing was actually checked. I choose the text by whether mPermissionList has any entries: one text says the storage read/write permissions are granted, the other says none are needed separately. On API 34 the second text now appears, instead of a claim that permissions were granted.

The configuration path also never confirms success, and the failure message drops the stack trace. I pull the file name into a local, logFile, built with exactly the same expression. That keeps the log.<yyyy-MM-dd>.txt naming described by the existing comment. After configure() I log the path. The catch now uses Log.w and passes the exception, so the cause appears with its trace rather than only getMessage(), which can be null. Moving from debug to warning level is deliberate: a failed file log is worth noticing. Startup still continues, and I update the comment above the catch to mention the trace.

For the X5 listener, onInstallFinish is labelled "安装X5内核进度" (install progress), but the callback fires when installation ends. Its int is probably a return code, not a percentage. The same is probably true of onDownloadFinish. I relabel both callbacks as finished, with the value shown as a return code, and adjust the two comments above them to match. The progress message keeps its meaning and only switches to the shared tag. I do not add a percent sign, because I cannot be sure of the value's unit.

onViewInitFinished currently prints one long line that restates the whole comment, whichever way it went. For example, a false result gives "x5內核初始化完成onViewInitFinished is false:为true表示…". I split this on arg0. Success logs a short verbose line. Failure logs a warning saying the X5 core failed to load and pages will use the system core, which is what the existing comment says happens. The comment stays. onCoreInitFinished gets a matching "callback --> meaning" format.

To avoid scattering the literal, I add a private static final TAG with the same value "tjl" and route every call through it. Existing logcat filters by tag keep working, and nothing outside the class can see the constant. I considered renaming the tag to something more descriptive. I rejected that because it would break whatever filters people already use, and the task is about the messages, not the tag.

Nothing here changes control flow beyond choosing which log lines are written, and the all-files if keeps the same condition and the same body. The order of initialisation steps, the process check, the assignment of instance, the headers and the HTTP settings are all untouched. Both getInstance variants behave as before, so the adapters and upload utilities that read _const or pass the application along are unaffected. The log file name format is unchanged, so anything that collects these files by name still finds them.

A test for this would run setLog4j under a Robolectric-style shadow for a few SDK levels. On API 29 with storage denied, the message should list both permissions. On API 30 with storage granted but isExternalStorageManager false, the new "not granted" line should appear, and no configuration should be attempted. On API 33, the "no separate permission needed" text should appear. For the X5 callbacks, calling onViewInitFinished(false) should produce a warning-level entry under the same tag. Calling it with true should produce the verbose success line.

@@ -79,6 +79,11 @@
     public static MyApplication instance;
     public static int appHearthCheckFlag = -1;
 
+    /**
+     * 启动过程诊断日志统一使用的标签，便于在 logcat 中按标签过滤。
+     */
+    private static final String TAG = "tjl";
+
 
     private boolean needRefreshPhotoListForUpdate = false;//编辑图片后是否需要刷新列表
 
@@ -112,8 +117,9 @@
         // process's pid. The check below lets only the process named com.elbetra.patrolchat
         // continue, so the others skip the whole setup, including assigning instance.
         String currentProcessName = AppUtil.getProcessName(this, android.os.Process.myPid());
-        Log.d("tjl", "MyApplication,onCreate执行，进程名称:" + currentProcessName);
+        Log.d(TAG, "MyApplication.onCreate 执行，进程名称: " + currentProcessName);
         if (!TextUtils.equals(currentProcessName, "com.elbetra.patrolchat")) {//仅在主进程中初始化
+            Log.d(TAG, "非主进程，跳过应用初始化");
             return;
         }
 
@@ -234,16 +240,17 @@
             }
         }
 
-        // If any one of the listed permissions is missing, file logging is skipped.
+        // If any one of the listed permissions is missing, file logging is skipped, and the
+        // message names every missing permission.
         if (mPermissionList2.size() > 0) {
-            Log.d("tjl", "log4j运行无权限");
+            Log.d(TAG, "log4j文件日志未启用，缺少权限: " + TextUtils.join(", ", mPermissionList2));
         } else {
-            Log.d("tjl", "log4j运行有权限");
+            Log.d(TAG, mPermissionList.length > 0 ? "log4j存储读写权限已授予" : "log4j无需单独的存储读写权限");
             // On API 30 and above the app must also hold all-files access. Below 30, the storage
-            // grants checked above are enough.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R))
+            // grants checked above are enough. Either way the outcome is written to the log.
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
                 try {
-                    Log.d("tjl", "log4j:ExternalStorageManager也有权限");
+                    Log.d(TAG, "log4j所需存储权限均已具备，开始配置文件日志");
 
                     //日志系统-(log4j)
                     final LogConfigurator logConfigurator = new LogConfigurator();
@@ -252,18 +259,23 @@
                     // goes to a file named after the day it started, in the form
                     // log.<yyyy-MM-dd>.txt under Constants.APP_LOG_DIR.
                     String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd");
-                    logConfigurator.setFileName(Constants.APP_LOG_DIR + File.separator + "log." + date + ".txt");
+                    String logFile = Constants.APP_LOG_DIR + File.separator + "log." + date + ".txt";
+                    logConfigurator.setFileName(logFile);
                     logConfigurator.setRootLevel(Level.DEBUG);
                     // Loggers log from DEBUG up, except those under org.apache, which are held to
                     // ERROR.
                     logConfigurator.setLevel("org.apache", Level.ERROR);
                     logConfigurator.setUseFileAppender(true);
                     logConfigurator.configure();
+                    Log.d(TAG, "log4j文件日志已启用，输出文件: " + logFile);
                 } catch (Exception ex) {
-                    // A configuration failure is only logged, so startup continues without the
-                    // file log.
-                    Log.d("tjl", "log4j设置报错" + ex.getMessage());
+                    // A configuration failure is only logged, with its stack trace, so startup
+                    // continues without the file log.
+                    Log.w(TAG, "log4j文件日志配置失败: " + ex.getMessage(), ex);
                 }
+            } else {
+                Log.d(TAG, "log4j文件日志未启用，未授予所有文件访问权限");
+            }
         }
     }
 
@@ -288,34 +300,38 @@
         QbSdk.setDownloadWithoutWifi(true);
 
         QbSdk.setTbsListener(new TbsListener() {
-            //下载X5内核完成
+            //下载X5内核结束，参数为返回码
             @Override
             public void onDownloadFinish(int i) {
-                Log.v("tjl", "onDownloadFinish -->下载X5内核完成：" + i);
-            }
-
-            //安装X5内核
+                Log.v(TAG, "onDownloadFinish --> 下载X5内核结束，返回码：" + i);
+            }
+
+            //安装X5内核结束，参数为返回码
             @Override
             public void onInstallFinish(int i) {
-                Log.v("tjl", "onInstallFinish -->安装X5内核进度：" + i);
+                Log.v(TAG, "onInstallFinish --> 安装X5内核结束，返回码：" + i);
             }
 
             //下载X5内核进度
             @Override
             public void onDownloadProgress(int i) {
-                Log.v("tjl", "onDownloadProgress -->下载X5内核进度：" + i);
+                Log.v(TAG, "onDownloadProgress --> 下载X5内核进度：" + i);
             }
         });
         QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-                Log.v("tjl", " x5內核初始化完成onViewInitFinished is " + arg0 + ":为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核");
+                if (arg0) {
+                    Log.v(TAG, "onViewInitFinished --> X5内核加载成功");
+                } else {
+                    Log.w(TAG, "onViewInitFinished --> X5内核加载失败，网页将使用系统内核");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
-                Log.v("tjl", "加载tbs内核onCoreInitFinished");
+                Log.v(TAG, "onCoreInitFinished --> TBS内核加载完成");
             }
         });
     }
